When the server answers a feed request with status 200 but the body is missing, the loader logs a connection error with code 200 and builds its popup from that success code. A body that cannot be parsed is not treated as a failure at all. Such answers should count as failed loads: no callbacks run, the log says what was wrong, and the server error popup appears if the caller asked for one. The popup should also stay away once the activity is finishing, and a load skipped for want of a URL should leave a log line.

The present code recognises one kind of failure. It tests for code 200 together with non-null data, and everything else falls into a single else branch that logs "Error connecting to" with the URL and the code, then optionally shows a popup whose title and message are derived from the same code. That fits a 404 or a 503, but it lumps in a case that is no connection error, and it leaves out another one completely.

The lumped-in case is a 200 answer with null data. The connection worked, yet the log reads "Error connecting to (url) [200]", and the popup texts are requested for code 200. I do not know what errorPopupTitle returns for a success code, but it can hardly be a sensible explanation, since no error code was passed to it. Whoever reads that log line is sent looking for a network fault that did not happen.

The left-out case is a body that is present but is no usable feed, such as a truncated document or an HTML page served with status 200. The result of nodeFromBytes goes straight into loadCallback. If the parser returns null, the callback gets null and populateCallback is still posted afterwards. If it throws a runtime exception, nothing on the loading thread catches it, and on Android an uncaught exception there normally takes the application down. Which of the two the parser does still has to be checked, so I handle both.

I therefore split the decision into two steps. A code other than 200 keeps its log text and its popup code exactly as they are. For a 200, a small parsing helper returns either a node or null, and logs the reason in the latter case: an empty response, or an unreadable feed with the exception if there is one. Only a real node reaches loadCallback, and only then is populateCallback posted, in the same order as now. I catch RuntimeException around the parsing alone. Wrapping loadCallback as well would be tempting, but it would hide programming mistakes in the screens behind a message about the server.

The popup needs a code that describes a failure, and 200 does not. I pass HTTP_INTERNAL_ERROR, because from the user's side the server gave an unusable answer, and the lookup methods most likely have a server error text for 500. Writing new popup strings here would bypass those lookups and whatever translations they use. The log line does not mention 500, so nobody reading it will believe that the server really sent that status.

Two concrete inputs show the difference, both with showPopup true. For code 200 and null data, the present lines log "Error connecting to (url) [200]" and ask for the popup texts of 200; the new ones log "Empty response from (url)" and ask for the texts of 500. For code 200 and a body on which the parser returns null, the present lines call loadCallback(null) and then populateCallback; the new ones call neither, log "Unreadable feed from (url)" and show the popup for 500. A 404 gives the same log line and the same popup code before and after.

Two smaller gaps belong to the same purpose. The popup is posted to the UI thread after a network round trip, by which time the user may have left the screen, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing inside the posted runnable, not before posting, so that the answer is current when the popup would appear. And dispatchLoad returns without a word when there is no URL. Returning remains right, since some loaders may have nothing to load, but a log line naming the activity class makes a forgotten override easy to find.

For callers, FavoritePlayerListActivity and MyFeedActivity both dispatch with showPopup false, so they see no new popup. What changes for them is that an unreadable body no longer reaches their wrapper. A wrapper that relied on populateCallback running after a null node would notice, but it already has to cope with neither callback running on a 404. I put the non-null promise on loadCallback and adjust the class comment, which currently says that any failure shows the popup.

A test should pin down that null data, a null parse result and a throwing parser each run neither callback, that a good body runs loadCallback before populateCallback, that a non-200 code still reaches the popup unchanged, and that a finishing activity gets no popup. The connection and parser calls are static, so this probably needs static mocking or a local test server.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.fragment;
 
 import android.app.Activity;
+
+import java.net.HttpURLConnection;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -13,7 +15,8 @@
 /**
  * Loads one feed for an activity on its own thread: the URL from getLoadingUrl(), else the config server's base URL
  * plus the string resource getLoadingPath() and getLoadingId(). The node goes to the wrapper's loadCallback on the
- * loading thread, then populateCallback runs on the UI thread; a failure shows the server error popup.
+ * loading thread, then populateCallback runs on the UI thread. A failure, which includes a response that cannot be
+ * read as a feed, runs neither; it shows the server error popup if asked to and the activity is not finishing.
  */
 public class DataLoader {
 
@@ -47,26 +50,59 @@
 
     public void dispatchLoad(LoadFunctionWrapper functionWrapper, boolean showPopup) {
         String url = buildLoadingUrl();
-        if (url == null) return;
+        if (url == null) {
+            DLog.v("Nothing loaded, no loading URL or path in " + activity.getClass().getSimpleName());
+            return;
+        }
         new Thread(() -> loadSync(url, functionWrapper, showPopup)).start();
     }
 
     private void loadSync(String url, LoadFunctionWrapper functionWrapper, boolean showPopup) {
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
-        if (connection.code == 200 && connection.data != null) {
-            functionWrapper.loadCallback(NodeFactory.nodeFromBytes(connection.data));
-            activity.runOnUiThread(functionWrapper::populateCallback);
-        } else {
+        if (connection.code != HttpURLConnection.HTTP_OK) {
             DLog.v("Error connecting to (" + url + ") [" + connection.code + "]");
-            if (showPopup) {
-                activity.runOnUiThread(() -> Popup.popup(activity, Connection.errorPopupTitle(connection.code), Connection.errorPopupMessage(connection.code)));
+            if (showPopup) popupFailure(connection.code);
+            return;
+        }
+        Node node = parseFeed(url, connection);
+        if (node == null) {
+            // The status itself says OK, so the popup is told of a server error instead.
+            if (showPopup) popupFailure(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return;
+        }
+        functionWrapper.loadCallback(node);
+        activity.runOnUiThread(functionWrapper::populateCallback);
+    }
+
+    /** The feed in a successful response, or null, with the reason logged, if there is no readable one. */
+    private Node parseFeed(String url, Connection connection) {
+        if (connection.data == null) {
+            DLog.v("Empty response from (" + url + ")");
+            return null;
+        }
+        try {
+            Node node = NodeFactory.nodeFromBytes(connection.data);
+            if (node == null) DLog.v("Unreadable feed from (" + url + ")");
+            return node;
+        } catch (RuntimeException e) {
+            DLog.v("Unreadable feed from (" + url + "): " + e);
+            return null;
+        }
+    }
+
+    private void popupFailure(int code) {
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the feed was loading.
+            if (!activity.isFinishing()) {
+                Popup.popup(activity, Connection.errorPopupTitle(code), Connection.errorPopupMessage(code));
             }
-        }
+        });
     }
 
     public interface LoadFunctionWrapper {
         void loadJSONCallback(String json);
 
+        /** Gets the parsed feed, never null; not called when the load fails. */
         void loadCallback(Node node);
 
         void populateCallback();
